The group list bottom sheet builds and refreshes its list in three separate places, each repeating the same add-current-group, append-joined-groups, post-setNowData-and-refresh steps. The joined-list callback also nests two near-identical branches that differ only in whether a current group is put first. The two tap handlers repeat the same lookup, validity check and failure toast. This makes it easy for the paths to drift apart. The list content and order, the joined flag given to the adapter, the toasts and the listener calls must stay exactly as they are today.

The dialog reaches its list by two asynchronous routes. getGroupList asks TxImUtils for the joined groups. Inside onSuccess it has a branch for a non-empty list with a current group, one for a non-empty list without one, and a fallback for a null or empty list. getNowGroupInfo fetches the current group alone and appends whatever joined groups were kept in mHasJoinList. Every successful route ends the same way. It adds an optional leading group to mListUse, appends mHasJoinList, then posts setNowData plus notifyDataSetChanged through MainHandler. The only difference between routes is the boolean handed to setNowData.

That ending is written out three times, and the two true-posting blocks in getGroupList are copies of each other. The branch for "current group given" and the branch for "no current group" differ in one respect only: the first puts nowGroup in front. The loop also checks TextUtils.isEmpty(mNowGroupId) a second time even though the enclosing if already guarantees it is non-empty. Anyone changing how the adapter is refreshed would have to touch three spots, and could easily miss one.

I want a single private method that takes the leading group, which may be null, and the joined flag. It adds the leading group if there is one, appends mHasJoinList if it is non-null, and posts setNowData with the flag and mNowGroupId, followed by notifyDataSetChanged. Both success paths then come down to one call. getGroupList passes the found group, or null when there is no current group, together with true. getNowGroupInfo passes the fetched info together with false.

Inside getNowGroupInfo the old code only appended mHasJoinList when its size was above zero. Appending an empty list adds nothing, so a plain null check in the helper produces the same mListUse. The info object was already confirmed non-null before it was added, so routing it through the helper's null check changes nothing either.

The onSuccess body of getGroupList can be flattened with early returns. A null or empty joined list goes to getNowGroupInfo and returns, exactly as the old else did. If mNowGroupId is non-empty, the loop looks for the matching group. If none matches, getNowGroupInfo is called and the method returns, as before. Everything that is left falls through to one helper call with true.

I will write the match as mNowGroupId.equals(dtx.getGroupID()). mNowGroupId is known to be non-empty at that point, so this only matches a non-empty equal ID, which is what the old pair of checks accepted. It also copes with a null getGroupID without a separate guard. I keep the remove-then-break on the list being iterated, so the same element is dropped and iteration stops at the same moment.

The two adapter listeners share their first half. Each fetches mListUse.get(position), requires a listener, a non-null entry and a non-empty group ID, and otherwise shows the "获取群聊信息失败，请稍后重试" toast. I will pull that into a private helper that returns the group or null, showing the toast on the null path. The item tap then returns early on null and keeps its share-or-"请先加入群聊" decision as it is. The child tap calls joinDetailGroup only when it gets a group back. The failure cases, the toast text and the call order stay the same.

I thought about a lighter version that only extracts the MainHandler post, leaving each path to fill mListUse itself. That would still repeat the add-and-append sequence, and getNowGroupInfo's append of mHasJoinList is exactly the step that has to match the joined path. Putting both the list building and the refresh in one place removes that risk. I also thought about making getNowGroupInfo the common exit by handing it the group directly. It would then have to decide whether to fetch or not, which mixes two jobs, so a separate helper is cleaner.

Two examples, with mNowGroupId "A". If the joined fetch returns [B, A, C], the old code removes A, builds mListUse as A, B, C and posts setNowData(true, "A"). The new code finds A, removes it, and the helper builds A, B, C and posts true, the same result. If the joined fetch returns [B, C], neither version finds A, and getNowGroupInfo runs. When it succeeds with A's info, both versions produce A, B, C with setNowData(false, "A").

With mNowGroupId empty and joined [B, C], the old else branch built B, C and posted true. The new code skips the loop and calls the helper with a null leading group, giving B, C and true. With mNowGroupId empty and an empty joined list, both versions call getNowGroupInfo, which returns at once and leaves mListUse empty. If the joined fetch fails, mHasJoinList stays null since it is only assigned on success. The helper then lists only the current group, which matches the old size check.

Comments need updating. The field note on mHasJoinList says getNowGroupInfo appends it; it should say the shared list builder does. The note explaining why true is passed on both paths now belongs next to the single call. The note about null or empty mHasJoinList moves into the helper. Callers are not affected: getBundle, setLister and ClikLister are unchanged, and the various views that create the dialog with an empty ID or a real one get the same lists as before.

A test should fake TxImUtils and check mListUse order and the setNowData flag in four cases: the current group among the joined ones, the current group missing from them, no current group, and a failed joined fetch. It should also check that a tap on an entry with an empty group ID, or a tap with no listener set, shows the failure toast and calls nothing.

@@ -53,7 +53,7 @@
     private String mNowGroupId;
     /**
      * Joined groups from the last successful fetch, with the current group removed;
-     * getNowGroupInfo appends these after the fetched current group.
+     * showGroups appends these after the current group, if any.
      */
     private List<V2TIMGroupInfo> mHasJoinList;
     private ClikLister mClikLister;
@@ -104,30 +104,38 @@
         getGroupList();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            V2TIMGroupInfo data = mListUse.get(position);
-            if (mClikLister != null && data != null && !TextUtils.isEmpty(data.getGroupID())) {
-                // Any group other than the current one can be shared. The current group can be
-                // shared only when mAdapter.getHasJoin() is true. For example, with current group
-                // "A" and getHasJoin false, tapping A shows the join prompt while tapping B shares
-                // B.
-                if (TextUtils.isEmpty(mNowGroupId) || !mNowGroupId.equals(data.getGroupID()) || mAdapter.getHasJoin()) {
-                    mClikLister.shareDetailGroup(data.getGroupID(), data.getFaceUrl(), data.getGroupName());
-                    dismiss();
-                } else {
-                    ToastUtil.toastShort("请先加入群聊");
-                }
+            V2TIMGroupInfo data = getClickGroup(position);
+            if (data == null) return;
+            // Any group other than the current one can be shared. The current group can be
+            // shared only when mAdapter.getHasJoin() is true. For example, with current group
+            // "A" and getHasJoin false, tapping A shows the join prompt while tapping B shares
+            // B.
+            if (TextUtils.isEmpty(mNowGroupId) || !mNowGroupId.equals(data.getGroupID()) || mAdapter.getHasJoin()) {
+                mClikLister.shareDetailGroup(data.getGroupID(), data.getFaceUrl(), data.getGroupName());
+                dismiss();
             } else {
-                ToastUtil.toastShort("获取群聊信息失败，请稍后重试");
+                ToastUtil.toastShort("请先加入群聊");
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            V2TIMGroupInfo data = mListUse.get(position);
-            if (mClikLister != null && data != null && !TextUtils.isEmpty(data.getGroupID())) {
+            V2TIMGroupInfo data = getClickGroup(position);
+            if (data != null) {
                 mClikLister.joinDetailGroup(data.getGroupID());
-            } else {
-                ToastUtil.toastShort("获取群聊信息失败，请稍后重试");
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns the tapped group when a listener is set and the group has an ID; otherwise shows
+     * the failure toast and returns null.
+     */
+    private V2TIMGroupInfo getClickGroup(int position) {
+        V2TIMGroupInfo data = mListUse.get(position);
+        if (mClikLister != null && data != null && !TextUtils.isEmpty(data.getGroupID())) {
+            return data;
+        }
+        ToastUtil.toastShort("获取群聊信息失败，请稍后重试");
+        return null;
     }
 
     private void getGroupList() {
@@ -136,49 +144,35 @@
         TxImUtils.getInstance().getJoinGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                // Kept in a field so that getNowGroupInfo can append it after the current group.
+                // Kept in a field so that showGroups can append it after the current group.
                 mHasJoinList = v2TIMGroupInfos;
-                if (mHasJoinList != null && mHasJoinList.size() > 0) {
-                    if (!TextUtils.isEmpty(mNowGroupId)) {
-                        V2TIMGroupInfo nowGroup = null;
-                        for (V2TIMGroupInfo dtx : mHasJoinList) {
-                            if (dtx != null && !TextUtils.isEmpty(dtx.getGroupID())) {
-                                if (!TextUtils.isEmpty(mNowGroupId) && dtx.getGroupID().equals(mNowGroupId)) {
-                                    nowGroup = dtx;
-                                    // The current group is taken out so it appears only once, at
-                                    // the top. The break right after remove stops iteration over
-                                    // the changed list.
-                                    mHasJoinList.remove(dtx);
-                                    break;
-                                }
-                            }
-                        }
-                        // The current group is not among the joined groups, so its info is fetched
-                        // separately and still placed first.
-                        if (nowGroup == null) {
-                            getNowGroupInfo();
-                            return;
-                        }
-                        mListUse.add(nowGroup);
-                        mListUse.addAll(mHasJoinList);
-                        MainHandler.getInstance().post(() -> {
-                            // true is passed on both paths here because the current group, if any,
-                            // came from the joined list; getNowGroupInfo passes false.
-                            mAdapter.setNowData(true, mNowGroupId);
-                            mAdapter.notifyDataSetChanged();
-                        });
-                    } else {
-                        mListUse.addAll(mHasJoinList);
-                        MainHandler.getInstance().post(() -> {
-                            mAdapter.setNowData(true, mNowGroupId);
-                            mAdapter.notifyDataSetChanged();
-                        });
-                    }
-                } else {
+                if (mHasJoinList == null || mHasJoinList.size() == 0) {
                     // An empty or null joined list, like a failed fetch, leaves only the current
                     // group to show, if one exists.
                     getNowGroupInfo();
+                    return;
                 }
+                V2TIMGroupInfo nowGroup = null;
+                if (!TextUtils.isEmpty(mNowGroupId)) {
+                    for (V2TIMGroupInfo dtx : mHasJoinList) {
+                        if (dtx != null && mNowGroupId.equals(dtx.getGroupID())) {
+                            nowGroup = dtx;
+                            // The current group is taken out so it appears only once, at the top.
+                            // The break right after remove stops iteration over the changed list.
+                            mHasJoinList.remove(dtx);
+                            break;
+                        }
+                    }
+                    // The current group is not among the joined groups, so its info is fetched
+                    // separately and still placed first.
+                    if (nowGroup == null) {
+                        getNowGroupInfo();
+                        return;
+                    }
+                }
+                // true because the current group, if any, came from the joined list;
+                // getNowGroupInfo passes false.
+                showGroups(nowGroup, true);
             }
 
             @Override
@@ -198,17 +192,8 @@
                 // Only the first result is used; if it or its group info is missing, the list is
                 // left unchanged and no message is shown.
                 if (groupList != null && groupList.size() > 0 && groupList.get(0) != null && groupList.get(0).getGroupInfo() != null) {
-                    V2TIMGroupInfo nowGroupInfo = groupList.get(0).getGroupInfo();
-                    mListUse.add(nowGroupInfo);
-                    if (mHasJoinList != null && mHasJoinList.size() > 0) {
-                        // mHasJoinList is null or empty when the joined fetch failed or returned
-                        // nothing; in that case only the current group is listed.
-                        mListUse.addAll(mHasJoinList);
-                    }
-                    MainHandler.getInstance().post(() -> {
-                        mAdapter.setNowData(false, mNowGroupId);
-                        mAdapter.notifyDataSetChanged();
-                    });
+                    // false because the current group is not among the joined groups.
+                    showGroups(groupList.get(0).getGroupInfo(), false);
                 }
             }
 
@@ -219,6 +204,25 @@
                     ToastUtil.toastShort("获取群组数据失败【" + code + ":" + errorMsg + "】");
                 });
             }
+        });
+    }
+
+    /**
+     * Puts nowGroup, if given, first, appends the joined groups and refreshes the adapter with
+     * the given joined flag on the main thread.
+     */
+    private void showGroups(V2TIMGroupInfo nowGroup, boolean hasJoin) {
+        if (nowGroup != null) {
+            mListUse.add(nowGroup);
+        }
+        // mHasJoinList is null when the joined fetch failed; then only the current group is
+        // listed.
+        if (mHasJoinList != null) {
+            mListUse.addAll(mHasJoinList);
+        }
+        MainHandler.getInstance().post(() -> {
+            mAdapter.setNowData(hasJoin, mNowGroupId);
+            mAdapter.notifyDataSetChanged();
         });
     }
 
